Frame states the same rules several times over. The rule that CONNECT and CONNECTED frames carry their header text unescaped is written out once for reading and once for writing, and is then applied separately to each name and each value. When a received frame is read, the blank line that ends the head is also worked out twice, once to find it and once to learn its length. A correction to one copy can easily miss the others, and then frames no longer survive a round trip. Each rule should be stated once. Parsed frames and the text sent must stay exactly as they are.

The class turns received text into a frame in parseFrame and turns a frame back into text in toString. Both directions depend on one STOMP 1.2 rule: header text is escaped, except in CONNECT and CONNECTED frames. Today each method computes its own local escaped from command with the same two comparisons. Each then tests that local twice, once for the header name and once for the value, so one rule is spread over two definitions and four conditionals.

The danger is drift between reading and writing. If somebody changes the exemption in toString but not in parseFrame, a header value with a colon goes out in one form and is read back in another, and nothing in the compiler objects. StompClient sends frame.toString() over the web socket and passes received text to parseFrame, so both directions are in real use. The rule belongs to the frame and its command, so I want it stated once on the frame.

I make it a private computed property, escapesHeaders, and let escape and unescape consult it themselves. The callers then simply escape or unescape, and no call site can forget the condition. The alternative is to keep the two functions in the companion object and pass them a flag or the command. That still leaves every caller responsible for supplying the right argument, which is the repetition I am trying to remove. As both functions now need the frame's command, they become private members, and the companion object has nothing left to hold. It is private, so no other class can refer to it.

The property has to be computed on each access and not stored, because command changes when a frame is filled. The order in parseFrame matters for the same reason: command is assigned from the first line before any header is unescaped, and I keep that order. Otherwise a reused Frame would apply the exemption of its previous command to the new headers.

The second repetition is the end of the head. parseFrame looks for "\n\n" and for "\r\n\r\n", takes the smaller index that is not negative, and falls back to -1. Later it asks again which of the two separators stands at that index, so that it can skip 2 or 4 characters. The sentinel -1 is also tested twice, once for the head and once for the body. Splitting the text on either separator with a limit of 2 answers all of this at once: the first part is the head, and the second part, if there is one, is what follows the blank line.

The split gives the same result because Kotlin's split on several string delimiters moves from left to right and stops at the earliest position where any of them matches. The two separators start with different characters, so they never compete for one position, and the order in which I pass them is irrelevant. Text without a blank line yields a single part, so body stays null. Text that ends right after the blank line yields an empty second part, so body stays the empty string. That difference between null and empty must survive.

Take a MESSAGE frame with CRLF line ends, the header line note:a\cb, a blank line, then hi and a NUL. The present lines find "\r\n\r\n", skip 4 characters, unescape the value to a:b and cut the body at the NUL to get hi. The new lines split at the same place and reach the same a:b and hi. If the command is CONNECTED, the value stays a\cb under both, because the exemption applies. Writing a SEND frame whose header value is a:b gives a\cb both ways.

The body rule moves into readBody, which leaves parseFrame with the frame's structure only. The present code encodes the rest of the text to bytes twice when the length fits, once to compare sizes and once to build the string. I encode it once, and still only when content-length holds a number. With content-length 3 and the characters a, NUL, b, NUL, the body is a, NUL, b, as it is now. With content-length 9 on the same text, the length exceeds the 4 bytes present, so the body is cut at the first NUL and becomes a.

The filter on empty header lines can go as well. An empty line has no colon, so indexOf returns -1 and the colon > 0 check already skips it. That check stays as it is, so a line that starts with a colon is still ignored.

Tests should pin the behaviour and not the helpers. I want a frame with each kind of line end, one with no blank line at all, and one with an empty body. For escaping, a round trip of a SEND header that holds a backslash, a colon and a newline covers the normal case, and a CONNECTED frame with a backslash in a value covers the exemption. The two content-length cases complete the set. Every one of these should pass before and after the refactoring.

@@ -12,6 +12,12 @@
         private set
 
     private val headerList = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Whether header text is escaped; STOMP 1.2 exempts CONNECT and CONNECTED frames.
+     */
+    private val escapesHeaders: Boolean
+        get() = command != "CONNECT" && command != "CONNECTED"
 
     var body: String? = null
         private set
@@ -62,34 +68,25 @@
     fun parseFrame(text: String): Frame {
         // Heart-beat end-of-lines may precede the command.
         val frame = text.trimStart('\r', '\n')
-        val headEnd = listOf(frame.indexOf("\n\n"), frame.indexOf("\r\n\r\n")).filter { it >= 0 }.minOrNull() ?: -1
-        val head = if (headEnd < 0) frame else frame.substring(0, headEnd)
-        val lines = head.split("\n").map { it.removeSuffix("\r") }
+        // The first blank line parts the head from the body.
+        val parts = frame.split("\r\n\r\n", "\n\n", limit = 2)
+        val lines = parts.first().split("\n").map { it.removeSuffix("\r") }
+        // The command decides how the headers are unescaped, so it is set before them.
         command = lines.first()
         headerList.clear()
-        val escaped = command != "CONNECT" && command != "CONNECTED"
-        lines.drop(1).filter { it.isNotEmpty() }.forEach { line ->
+        lines.drop(1).forEach { line ->
             val colon = line.indexOf(':')
-            if (colon > 0) append(line.substring(0, colon).let { if (escaped) unescape(it) else it },
-                line.substring(colon + 1).let { if (escaped) unescape(it) else it })
+            if (colon > 0) append(unescape(line.substring(0, colon)), unescape(line.substring(colon + 1)))
         }
-        body = if (headEnd < 0) null else {
-            val rest = frame.substring(headEnd + if (frame.startsWith("\n\n", headEnd)) 2 else 4)
-            val length = getHeader("content-length")?.toIntOrNull()
-            if (length != null && length <= rest.toByteArray().size)
-                String(rest.toByteArray(), 0, length)
-            else rest.substringBefore('\u0000')
-        }
+        body = parts.getOrNull(1)?.let { readBody(it) }
         return this
     }
 
     override fun toString(): String {
-        val escaped = command != "CONNECT" && command != "CONNECTED"
         return buildString {
             append(command).append('\n')
             headerList.forEach { (name, value) ->
-                append(if (escaped) escape(name) else name).append(':')
-                    .append(if (escaped) escape(value) else value).append('\n')
+                append(escape(name)).append(':').append(escape(value)).append('\n')
             }
             append('\n')
             body?.let { append(it) }
@@ -97,11 +94,25 @@
         }
     }
 
-    private companion object {
-        fun escape(s: String) = s.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace(":", "\\c")
+    /**
+     * The body at the start of [rest]: content-length bytes when that many are there, else all up to the NUL.
+     */
+    private fun readBody(rest: String): String {
+        val length = getHeader("content-length")?.toIntOrNull()
+        if (length != null) {
+            val bytes = rest.toByteArray()
+            if (length <= bytes.size) return String(bytes, 0, length)
+        }
+        return rest.substringBefore('\u0000')
+    }
 
-        fun unescape(s: String) = Regex("\\\\(.)").replace(s) {
+    private fun escape(s: String) =
+        if (!escapesHeaders) s
+        else s.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace(":", "\\c")
+
+    private fun unescape(s: String) =
+        if (!escapesHeaders) s
+        else Regex("\\\\(.)").replace(s) {
             when (it.groupValues[1]) { "r" -> "\r"; "n" -> "\n"; "c" -> ":"; else -> it.groupValues[1] }
         }
-    }
 }
